Gzip compression here always runs at the default deflate level, and callers have no way to choose otherwise. Some callers want the smallest output and accept more CPU time. Others compress data that is already dense, or that is on a hot path, and would rather trade size for speed or skip deflation altogether. Please let callers choose the compression level when compressing. The current call must keep behaving exactly as it does now. An invalid level should be rejected clearly and not silently ignored. Decompression must keep accepting output produced at any level.

Today `compress(byte[] content)` wraps a `ByteArrayOutputStream` in `new GZIPOutputStream(baos)`. It copies the input through a 4096-byte buffer, then calls `flush()` and `finish()` and returns the bytes. The constructor used there builds its own `Deflater` at the default level, and the method has no parameter that could change it. Every caller therefore gets the same size/speed trade-off, whatever the data is.

The standard `GZIPOutputStream` has no public setter or constructor argument for the level. It does keep its deflater in the protected field `def`. The usual way to reach it without rewriting the gzip framing is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. This is safe because the constructor writes the gzip header straight to the underlying stream, not through the deflater, so nothing has been deflated when the level changes. Because the stream still owns its deflater, `close()` in the existing finally block still ends it.

I considered writing a raw `DeflaterOutputStream` with a hand-built header and CRC trailer, but that duplicates what `GZIPOutputStream` already does correctly. I also considered a mutable static default level, but that is global state that one caller could change under another. A second `compress(byte[], int)` overload is the least surprising option. The existing `compress(byte[])` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`, so its output stays byte-for-byte the same: the default deflater is constructed at that same level, and `setLevel(DEFAULT_COMPRESSION)` on a fresh deflater changes nothing.

The level parameter has to be `final` or effectively final so the anonymous class can capture it. I validate it up front. `Deflater.setLevel` does throw for out-of-range values, but I want the rejection to happen before any stream is opened and with a message that names the bad value. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else raises `IllegalArgumentException`. Because the check happens before the try block, the finally block does not run and no stream has been opened, which is correct.

`decompress` does not change. The gzip format does not depend on the level, and `GZIPInputStream` inflates stored blocks just as it inflates compressed ones. Output at level 0 is still a valid gzip stream with header and trailer. The only new import is `java.util.zip.Deflater`, which sits alongside the existing `java.util.zip` imports.

Here is an example: 10000 zero bytes. Under the present lines, `compress` yields a few dozen bytes, since a run of zeros deflates extremely well at the default level. With the new lines, `compress(content)` returns exactly those same bytes. `compress(content, Deflater.NO_COMPRESSION)` returns slightly more than 10000 bytes, because the data is stored as-is inside the gzip framing. `compress(content, Deflater.BEST_COMPRESSION)` returns something at most around the default size. Decompressing any of the three results gives back the original 10000 zeros. A call such as `compress(content, 12)` has no counterpart today and will throw `IllegalArgumentException` with "invalid compression level: 12". So will `-2`.

Edge cases: an empty input array still produces a minimal gzip stream at every level, because the loop simply never writes, the constructor has already emitted the header, and `finish()` emits an empty final block and the trailer. A null `content` still fails in the `ByteArrayInputStream` constructor, as it does now, since validation only looks at the level. The anonymous subclass is a new class per call site, not per call, so it costs nothing measurable.

A test should pin down several things. Round-tripping through `decompress` must work for -1, 0, 1 and 9. `compress(x)` must equal `compress(x, Deflater.DEFAULT_COMPRESSION)` byte-for-byte. For compressible input, level 0 must give output no smaller than the input length. The values -2 and 10 must be rejected with `IllegalArgumentException`. I add brief Javadoc to both overloads so the valid range is documented where callers look.

@@ -3,12 +3,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
 
+    /**
+     * Compresses the content using the default deflate level.
+     */
     public static byte[] compress(byte[] content) throws IOException {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the content using the given deflate level, which must be
+     * Deflater.DEFAULT_COMPRESSION (-1) or between Deflater.NO_COMPRESSION (0)
+     * and Deflater.BEST_COMPRESSION (9).
+     */
+    public static byte[] compress(byte[] content, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("invalid compression level: " + level);
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gos = null;
@@ -16,7 +32,12 @@
         try {
             bais = new ByteArrayInputStream(content);
             baos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(baos);
+            gos = new GZIPOutputStream(baos) {
+                {
+                    // the header is already written directly, nothing deflated yet
+                    def.setLevel(level);
+                }
+            };
             byte[] buff = new byte[4096];
             int c;
             while ((c = bais.read(buff)) != -1)
